When the sign-in ranking fails to load, the screen only flashes the server's error message in a short snackbar. On the first open the list is then empty, and the only way to try again is to pull down on it, which users may not think of. The error bar should offer a retry that repeats the request while showing the usual wait dialog. It should stay up long enough to be tapped. It should go away once a new request starts and must not act after the screen is closed. Rows already shown should stay put on failure.

Today the reply handling in onLoadComplete has two outcomes. A HttpErrorModel dismisses the wait dialog, shows model.getMsg() through Snackbar.make on mTitle with Snackbar.LENGTH_SHORT, and then calls onLoad() so the list header leaves its refreshing state. A HomeSignRankListModel clears mDataList, refills it and hands it to the adapter. The failure path never touches mDataList, so rows from an earlier success stay on screen. That part is right and I want to keep it.

The gap is recovery. The first request is made from init, right after the wait dialog is shown. If that request fails, the user gets an empty list and a message that disappears after the short duration. Nothing tells them they can pull the list down. Because setPullLoadEnable(false) is set, the header pull is the only gesture that calls getDataList again. The screen is opened by a plain startActivity from the sign-in screen, so backing out and re-entering is the other "retry", and that is clumsy.

The snackbar already used here supports an action button, so a retry action on the error bar fits naturally. I also lengthen the bar to Snackbar.LENGTH_LONG. A short bar with a button is hard to hit. This duration change is the one visible difference for the plain error message, and the task states it.

What retry should do follows from init. There the dialog is shown and the request goes out. The dialog code is inline in init: it is created lazily with MaterialDialogUtils.createWaitDialog and then shown. I pull that into a small method so init and the retry path share it rather than duplicating the lazy creation. The retry resets curPage to 1, the same as onRefresh, and then calls getDataList. I could have had retry call onRefresh directly, since that also resets the page and requests. But onRefresh also rewrites the refresh time label through setRefreshTime and the data field. Its "just now" bookkeeping would then count a button tap as a pull, which is wrong. It also shows no dialog, so the tap would seem to do nothing until the reply arrives.

The error bar has to be tracked. If the user pulls to refresh while a retry bar is still visible and that refresh succeeds, an old "retry" would sit next to fresh rows. So I keep the bar in a field, mErrorSnackbar. getDataList dismisses it when it is still shown and clears the field before calling mPresenter.getSignRankMonth. Every path that starts a request goes through getDataList: init, onRefresh, onLoadMore and the new retry. That makes it the one place that needs the dismissal, and the success branch of onLoadComplete needs no extra code.

Lifetime is the next concern. After the back button calls finish(), the bar can still be visible while the activity winds down. A tap then would try to show a dialog on a finishing window and risk a leaked window. So the retry method returns early when isFinishing() is true. onDestroy also dismisses any remaining bar and drops the reference, right after the existing saveCache call and before super.onDestroy(). The cache save keeps its key and content. The list passed is still mDataList, which a failure leaves untouched.

Inside the action listener I use an anonymous View.OnClickListener. The activity has its own onClick(View) bound by ButterKnife for id_leftLay. The listener's onClick only calls the outer retry method, so there is no clash with the back handling. No new import is needed, because View and Snackbar are already imported. The retry label is a literal in the same style as the title and the "刚刚" label.

Two examples. First, the initial load fails. Today the dialog closes, the message shows briefly, and the list stays empty with the header idle. After the change, the same message shows for the long duration with a retry button. Tapping it sets curPage to 1, shows the wait dialog again, dismisses the bar and requests again. If that reply is a HomeSignRankListModel, the rows fill in and no bar remains. Second, rows are shown, a pull refresh fails, and the user pulls again instead of tapping retry. Today a second short message would just replace the first. Now the second pull goes through getDataList, which dismisses the first bar before the request. A second failure then shows a fresh bar with its own retry, and the earlier rows stay in the list throughout.

The file header says onLoadComplete "shows the error in a snackbar". I extend that sentence to mention the retry action, so the summary at the top stays true. The comment on the error branch also gains a line explaining the longer duration and that the rows are kept.

A Robolectric test can build the activity the way the existing test does. It feeds onLoadComplete a HttpErrorModel and checks that the shown snackbar has an action and is not the short duration. It then triggers the action and checks that the wait dialog is showing again and that a new request was made. A second case calls onLoadComplete with a HomeSignRankListModel after a failure and a refresh, and checks that no error bar is left. A third destroys the activity while the bar is up and checks that the tracked bar is dismissed.

@@ -3,8 +3,9 @@
  * stored user, creates the presenter with this activity as its listener and calls init, which sets
  * up the list and wait dialog and makes the first request with the user's token and id. The reply
  * comes back through onLoadComplete. That method dismisses the dialog, then either shows the error
- * in a snackbar or refills mDataList, the same list the adapter was built on, and ends the list's
- * refresh state. On destroy the rows last shown are saved to the cache.
+ * in a snackbar with a retry action or refills mDataList, the same list the adapter was built on,
+ * and ends the list's refresh state. Tapping retry shows the wait dialog again and repeats the
+ * first-page request. On destroy the rows last shown are saved to the cache.
  */
 package com.velneto.ui.home;
 
@@ -65,6 +66,12 @@
 
     private HomeSignPresenter mPresenter;
 
+    /**
+     * The error bar shown after a failed request. Kept so that it can be dismissed as soon as a new
+     * request starts; otherwise its retry action would stay on screen next to fresh rows.
+     */
+    private Snackbar mErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +93,39 @@
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
 
+        showWaitDialog();
+        getDataList();
+    }
+
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this,
                     R.string.common_please_wait);
         }
         waitDialog.show();
-        getDataList();
     }
 
     private void getDataList(){
+        // Every request starts here, so an error bar from an earlier failure goes away now.
+        if (mErrorSnackbar != null && mErrorSnackbar.isShown()) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = null;
         mPresenter.getSignRankMonth(mContext,user.getData().getToken(),user.getData().getId());
+    }
+
+    /**
+     * Repeats the request from the error bar's retry action. The page goes back to the first one,
+     * as a pull to refresh does, but the refresh time label is left alone and the wait dialog is
+     * shown so the user sees that the tap was taken.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        curPage = 1;
+        showWaitDialog();
+        getDataList();
     }
 
     @Override
@@ -168,8 +198,16 @@
         }
         if (object instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) object;
-            Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT)
-                    .show();
+            // Offers a retry on the error bar, kept up longer so there is time to tap it. Rows
+            // shown before the failure stay in the list.
+            mErrorSnackbar = Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+            mErrorSnackbar.show();
             // Ends the refresh state on failure too, so the list header does not stay in its
             // loading state.
             onLoad();
@@ -199,6 +237,11 @@
         CacheUtils cacheUtils = CacheUtils.getInstance();
         // Saves the rows shown at close time before the superclass tears the activity down.
         cacheUtils.saveCache(StaticDataUtils.HOMENOTICE, mDataList);
+        // An error bar still on screen must not offer its retry once the activity is gone.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         super.onDestroy();
     }
 }
